A ModifyInfo is usually built from the current Member and then edited in the profile form, but nothing tells the caller what the user actually changed. Anyone who wants to skip a no-op save, or send only the edited parts, has to compare each field against the member by hand. That is also easy to get wrong for height, which this object holds as an id and not as the member's value. The object should be able to list, by field name, which of its values differ from a given member, and say whether anything differs at all.

Today the class only gathers values. The Member-based constructor copies almost every profile field from the member, converts the height through YYDataPool's convertHeight2Id, and leaves mobile null. After that, setters let the form overwrite any field. Once the user is done, the object has no memory of where it started and no way to compare itself with the member. The profile request code reads most getters and puts each value into the request, so each save resends the profile even when nothing was touched.

The missing piece is a comparison that belongs to this class. Only ModifyInfo knows how each field relates to the member. Height is the awkward case. The member holds one representation and this object holds an id. A caller comparing getHeight() with the member's getHeight() would see a difference on every save. So the comparison has to live here, next to the constructor that defines the mapping.

The simplest correct way to get the member's values in this object's terms is to build a second ModifyInfo from the same Context and Member, using the existing constructor. That runs the height through convertHeight2Id exactly as the first construction did. It leaves mobile null exactly as the first construction did. If the constructor's mapping ever changes, the comparison follows it automatically. The other option would be to call each member getter again and repeat the height conversion inline. That would copy the mapping a second time, and the two copies could drift apart.

The result should be a list of names, not a single yes or no. A caller that only wants yes or no can test for emptiness, and I add a small boolean companion for that. A list also lets a caller decide per field, for example whether height changed. I use the field names themselves as the entries ("monologue", "nickName", "birthday", "height", "listHobby", "yiDiLian" and so on). For every field the request code already sends, they equal the keys it uses. I expose them as public constants so callers can test membership without retyping strings. Static constants do not affect the serialized form, and serialVersionUID is declared explicitly, so saved objects keep loading.

The list comes back in field declaration order. I check every field the Member constructor fills, plus mobile. That gives monologue, nickName, birthday, diploma, area, height, weight, bloodType, income, work, charm, houseStatus, matcherInfo, iLikeType, maritalStatus, listHobby, listDisposition, mobile, yiDiLian, premaritalSex, parentsLiveWith and childStatus.

Equality has to be null-safe, because any of these may be null, and a no-argument instance is entirely null. I add a private static helper: two nulls match, and a null never matches a non-null value. I write it by hand instead of using java.util.Objects, which only exists from a later Android API level than this code probably targets. The strings and lists compare by content through their own equals; List.equals is element-wise. Area and MatcherInfo compare through whatever equals they define. If they do not override it, that is probably identity. This still works for the common case, because the Member constructor shares the member's Area and MatcherInfo by reference, so an untouched field is the same object on both sides. A replaced object with identical contents would be reported as changed, which errs toward sending.

Mobile needs a decision. The Member constructor never sets it, so the rebuilt copy always has null there. A non-null mobile is therefore always reported. That is honest: the member copy carries no mobile, so any supplied one is new information. I write this into the mobile field's comment and the method's comment, so nobody is surprised by it.

The sharp edge is the shared lists. The Member constructor stores the member's own list objects. If the form adds a hobby by mutating getListHobby() in place, the member's list changes too. The rebuilt copy then sees the same mutated list and reports no change. There is no general way around this without copying lists at construction, and copying would change behaviour callers may rely on. So I document it: the comparison can only see list edits made by setting a new list. The same holds for in-place changes to the shared Area or MatcherInfo.

Nothing existing changes. The constructors, getters, setters and toString keep their behaviour. The request code and the no-argument construction in the ask-for-info screen compile and act as before. The new method needs a non-null member and a Context that YYDataPool.getInstance accepts, which is the same precondition as the Member constructor. It calls that constructor, so if convertHeight2Id mishandles a null height, the comparison inherits that, just as construction already does.

Example one: a member has nickName "Lee" and monologue "Hi", and a ModifyInfo is built from that member and context. Then setNickName("Lily") is called. Today the caller learns nothing and the save sends every field. With the new method the list is exactly ["nickName"]. The height compares equal because both sides went through the same conversion, and the boolean companion returns true. If instead nothing is set after construction, the list is empty and the boolean is false. A caller can then skip the request.

Example two: after building from the member, the form calls setListHobby with a fresh ArrayList holding the same strings in the same order. List.equals reports equality, so "listHobby" is not listed. If the fresh list has one more entry, "listHobby" is listed. If setMobile("138...") is called, "mobile" is always listed, whatever the member holds.

A no-argument instance compared with a member reports every field where the member has a non-null value, since null counts as a value here. That is consistent: such an object would send those nulls in the request as well. I prefer this to treating null as "not supplied", because that would hide a field the user deliberately cleared.

I also update the class comment and the height field comment. The class comment now says the object can be compared with a member. The height comment now says the comparison matches on the converted id. A test should pin down the following: an untouched copy yields an empty list; one changed setter yields exactly that name; a height set to the member's raw value is reported while the converted id is not; a non-null mobile is always reported; and an in-place list mutation goes unreported.

@@ -4,7 +4,9 @@
  * the member but turns the height into an id through the YYDataPool instance for the given
  * Context. The long constructor takes every field but birthday, which stays null there; the
  * no-argument one leaves every field null for setter use. Lists and other objects are shared by
- * reference with their source, not copied.
+ * reference with their source, not copied. An instance can also be compared with a Member to
+ * learn which fields differ from what the Member-based constructor would take, so callers can
+ * skip or narrow a save when the user changed nothing.
  */
 package com.app.model;
 
@@ -13,6 +15,7 @@
 import com.app.business.YYDataPool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyInfo implements Serializable {
@@ -22,6 +25,33 @@
      * objects fail to load.
      */
     private static final long serialVersionUID = 5069248397319616520L;
+
+    /**
+     * Names returned by getChangedFields, one per compared field; each is the field's own name.
+     */
+    public static final String FIELD_MONOLOGUE = "monologue";
+    public static final String FIELD_NICK_NAME = "nickName";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_DIPLOMA = "diploma";
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_BLOOD_TYPE = "bloodType";
+    public static final String FIELD_INCOME = "income";
+    public static final String FIELD_WORK = "work";
+    public static final String FIELD_CHARM = "charm";
+    public static final String FIELD_HOUSE_STATUS = "houseStatus";
+    public static final String FIELD_MATCHER_INFO = "matcherInfo";
+    public static final String FIELD_I_LIKE_TYPE = "iLikeType";
+    public static final String FIELD_MARITAL_STATUS = "maritalStatus";
+    public static final String FIELD_LIST_HOBBY = "listHobby";
+    public static final String FIELD_LIST_DISPOSITION = "listDisposition";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_YI_DI_LIAN = "yiDiLian";
+    public static final String FIELD_PREMARITAL_SEX = "premaritalSex";
+    public static final String FIELD_PARENTS_LIVE_WITH = "parentsLiveWith";
+    public static final String FIELD_CHILD_STATUS = "childStatus";
+
     private String monologue;
     private String nickName;
     private String birthday;
@@ -32,7 +62,8 @@
     private Area area;
     /**
      * Holds whatever the constructor or setter gives: from a Member it is the id returned by
-     * convertHeight2Id, not the member's own height value.
+     * convertHeight2Id, not the member's own height value. getChangedFields compares it with that
+     * converted id, so only a different id counts as a change.
      */
     private String height;
     private String weight;
@@ -52,7 +83,8 @@
     private List<String> listDisposition;
     /**
      * The Member constructor never sets this, so it stays null there; only the long constructor
-     * and setMobile fill it.
+     * and setMobile fill it. For the same reason getChangedFields reports it whenever it is
+     * non-null.
      */
     private String mobile;
 
@@ -137,6 +169,95 @@
         super();
     }
 
+    /**
+     * Lists the names of the fields whose values differ from the ones the Member-based
+     * constructor would take from myself, in field declaration order; an empty list means nothing
+     * differs. Height is compared with the id from convertHeight2Id, as that constructor stores
+     * it. Mobile is listed whenever it is non-null, since the member copy never carries one. Nulls
+     * count as values. Lists, area and matcherInfo compare through their own equals; because the
+     * Member constructor shares them by reference, changes made to them in place also reach the
+     * member and are not reported. myself must be non-null and mContext usable by
+     * YYDataPool.getInstance.
+     */
+    public List<String> getChangedFields(Context mContext, Member myself) {
+        ModifyInfo original = new ModifyInfo(mContext, myself);
+        List<String> changed = new ArrayList<String>();
+        if (!same(monologue, original.monologue)) {
+            changed.add(FIELD_MONOLOGUE);
+        }
+        if (!same(nickName, original.nickName)) {
+            changed.add(FIELD_NICK_NAME);
+        }
+        if (!same(birthday, original.birthday)) {
+            changed.add(FIELD_BIRTHDAY);
+        }
+        if (!same(diploma, original.diploma)) {
+            changed.add(FIELD_DIPLOMA);
+        }
+        if (!same(area, original.area)) {
+            changed.add(FIELD_AREA);
+        }
+        if (!same(height, original.height)) {
+            changed.add(FIELD_HEIGHT);
+        }
+        if (!same(weight, original.weight)) {
+            changed.add(FIELD_WEIGHT);
+        }
+        if (!same(bloodType, original.bloodType)) {
+            changed.add(FIELD_BLOOD_TYPE);
+        }
+        if (!same(income, original.income)) {
+            changed.add(FIELD_INCOME);
+        }
+        if (!same(work, original.work)) {
+            changed.add(FIELD_WORK);
+        }
+        if (!same(charm, original.charm)) {
+            changed.add(FIELD_CHARM);
+        }
+        if (!same(houseStatus, original.houseStatus)) {
+            changed.add(FIELD_HOUSE_STATUS);
+        }
+        if (!same(matcherInfo, original.matcherInfo)) {
+            changed.add(FIELD_MATCHER_INFO);
+        }
+        if (!same(iLikeType, original.iLikeType)) {
+            changed.add(FIELD_I_LIKE_TYPE);
+        }
+        if (!same(maritalStatus, original.maritalStatus)) {
+            changed.add(FIELD_MARITAL_STATUS);
+        }
+        if (!same(listHobby, original.listHobby)) {
+            changed.add(FIELD_LIST_HOBBY);
+        }
+        if (!same(listDisposition, original.listDisposition)) {
+            changed.add(FIELD_LIST_DISPOSITION);
+        }
+        if (!same(mobile, original.mobile)) {
+            changed.add(FIELD_MOBILE);
+        }
+        if (!same(yiDiLian, original.yiDiLian)) {
+            changed.add(FIELD_YI_DI_LIAN);
+        }
+        if (!same(premaritalSex, original.premaritalSex)) {
+            changed.add(FIELD_PREMARITAL_SEX);
+        }
+        if (!same(parentsLiveWith, original.parentsLiveWith)) {
+            changed.add(FIELD_PARENTS_LIVE_WITH);
+        }
+        if (!same(childStatus, original.childStatus)) {
+            changed.add(FIELD_CHILD_STATUS);
+        }
+        return changed;
+    }
+
+    /**
+     * True when getChangedFields for the same arguments would return a non-empty list.
+     */
+    public boolean hasChangesFrom(Context mContext, Member myself) {
+        return !getChangedFields(mContext, myself).isEmpty();
+    }
+
     public String getMonologue() {
         return monologue;
     }
@@ -332,5 +453,13 @@
                 + ", listDisposition=" + listDisposition + "]";
     }
 
+    /**
+     * Null-safe equality used by getChangedFields: two nulls match, and a null never matches a
+     * non-null value.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
